When the job service reloads its jobs from persistence, it reports a successful load even for a row it skips because that key is already registered, and an unexpected row is reported without its key or actual type. Make the logs state truthfully which rows were skipped or unusable, so recovery problems can be traced. Which jobs get loaded must not change.

The refresh loop puts a persisted job into registeredJobs only when the key in row[0] is not there yet. The PPSO_SuccessfullyLoadedFromPersistence message sits after that check, though, so it goes out whether or not the put happened. Its only argument is the fixed text "AbleEServerJobIfc", so it carries no key to tell the cases apart. The branch for unexpected objects has a similar gap: it passes only the expected interface name to PPS_unexpectedTypeFromPersistence, and neither the key nor the class of the object that came back reaches the log.

I move the success message inside the check, so it stands for a job that really entered the map, and give the other case its own message naming the key. A skipped row is not an error, because the job already in the map is kept on purpose, so I log it at MSG_INFO and repeat it in the trace at TRC_LOW. For the unexpected object I keep the existing message and follow it with a second one holding the key and the actual type. Adding arguments to the NLS messages would probably do nothing unless their texts also had places for them, and I don't want to depend on that, so the new texts are plain strings.

Take two rows that both have the key "jobA" and both hold a job, with an empty map. Today the log gets two success messages although only the first row is stored. With the change it gets one success message, then "Skipped persisted AbleEServerJobIfc, a Job is already registered to key jobA". For a row with key "jobB" and a java.lang.String as its object, the existing error is now followed by "Unexpected object from persistence for key jobB is of type java.lang.String".

A null in row[1] fails the instanceof tests and lands in the last branch, so asking it for its class would throw there; the type is written as "null" instead. A null key is harmless in string concatenation. The TRC_HIGH trace of the job itself still runs for both loaded and skipped rows, which is useful for comparing them. A test should pin down that the first of two rows with the same key stays in the map, that only one success message appears, and that a null object is reported without an exception.

@@ -153,9 +153,16 @@
 	    	if(!registeredJobs.containsKey( row[0] )) {
 	    		//add this job to the map
 	    		registeredJobs.put(row[0], row[1]);
+	    		lclMsg = AblePlatform.NlsMsg("PPSO_SuccessfullyLoadedFromPersistence", new Object[] {"AbleEServerJobIfc"});
+	    		super.myMsgLog.text(Able.MSG_INFO, this, lclM, lclMsg);
+	    	} else {
+	    		//keep the job already in the map and report the row that was not loaded
+	    		lclMsg = "Skipped persisted AbleEServerJobIfc, a Job is already registered to key " + row[0];
+	    		super.myMsgLog.text(Able.MSG_INFO, this, lclM, lclMsg);
+	    		if (super.myTrcLog.isLogging()) {
+	    			super.myTrcLog.text(Able.TRC_LOW, this, lclM, lclMsg);
+	    		} /* endif (super.myTrcLog.isLogging()) */
 	    	} /* endif(!registeredJobs.containsKey( row[0] )) */
-	        lclMsg = AblePlatform.NlsMsg("PPSO_SuccessfullyLoadedFromPersistence", new Object[] {"AbleEServerJobIfc"});
-	        super.myMsgLog.text(Able.MSG_INFO, this, lclM, lclMsg);
 	
 	        if (super.myTrcLog.isLogging()) {
 	          super.myTrcLog.text(Able.TRC_HIGH, this, lclM, row[1].toString());
@@ -166,6 +173,13 @@
  		} else {
 	        lclMsg = AblePlatform.NlsMsg("PPS_unexpectedTypeFromPersistence", new Object[] {"com.ibm.able.platform.AbleEServerJobIfc"});
 	        super.myMsgLog.text(Able.MSG_ERROR, this, lclM, lclMsg);
+	        //identify the row by its key and the type that was actually found
+	        lclMsg = "Unexpected object from persistence for key " + row[0] + " is of type " +
+	                 (row[1] == null ? "null" : row[1].getClass().getName());
+	        super.myMsgLog.text(Able.MSG_ERROR, this, lclM, lclMsg);
+	        if (super.myTrcLog.isLogging()) {
+	          super.myTrcLog.text(Able.TRC_LOW, this, lclM, lclMsg);
+	        } /* endif (super.myTrcLog.isLogging()) */
  		} /* endif (row[1] instanceof AbleEServerJob...) */
     } /* endfor (int i=0; i<persistedRecords.length; i++) */
 
